Tapping an image in rich text always opens the library's own full-screen enlarge dialog. An app that embeds the view cannot take over that tap, for example to open its own gallery or to track which image was viewed. The only hook today is for LaTeX formulas. Hosts need an optional way to receive the tapped image's URL and decide whether the built-in dialog still opens. Existing callers that pass no such handler must keep today's behaviour exactly, and the LaTeX callback must stay as it is.

Today the span sorts taps by the exact class of its drawable. For an exact `UrlDrawable` it checks that the weakly held context is still alive and then always calls `showImageDialog`. That method builds a `Dialog` with `RtvDialogTheme`, stretches it to fill the screen, loads the URL with Glide and dismisses on a tap of `ll_layout`. For an exact `LatexDrawable` it strips the first `latex://` from the URL and hands the rest to `OnClickListener.onLatexClick`. So formulas already reach the owner of the span, but images never do. The dialog is the only possible outcome, and nothing outside the class can influence it.

The cause is plain: the constructor accepts only a LaTeX listener, and the image branch has no decision point before the dialog. A host that wants its own viewer, or that only wants to know which picture was opened, has no way in short of copying the class.

I want a second, optional listener for image taps that is consulted before the dialog. It receives the span's URL and returns a boolean. True means the host has handled the tap and the dialog must not open. False means the span carries on as it does today. The boolean matters because many hosts want to handle only some images, such as those on their own servers, and leave everything else to the built-in viewer. A void callback would force them to rebuild the dialog themselves.

The obvious alternative is to add an `onImageClick` method to the existing `OnClickListener` interface. I reject it. That interface is implemented anonymously elsewhere in the program, including the tests, with only `onLatexClick`. A new abstract method would break every such implementation. A Java 8 default method would avoid the break, but whether the Android build allows default methods on interfaces depends on the project's language level and minimum SDK, and I would rather not rely on that here. A separate nested interface, `OnImageClickListener`, keeps the LaTeX contract untouched and lets a host implement one, the other, or both.

The fields are final and set in the constructor, so the new listener also comes in through the constructor rather than a setter. I keep the existing four-argument constructor with exactly its current signature and have it delegate to a new five-argument one, passing null for the image listener. Callers that build the span as `new ClickableImageSpan(activity, null, new UrlDrawable(...), null)` still compile, because the argument counts differ and no overload is ambiguous. They also still get the dialog, since a null image listener falls straight through. The `Hack` reference block moves with the field assignments into the five-argument constructor. The four-argument path still runs it through `this(...)`.

The new listener is held in a `WeakReference`, like the LaTeX listener and the context. The reason is the same as for those: a span lives inside the text of a `TextView` and can easily outlive the screen that created it, so a strong reference could keep an activity alive. The cost is that a host passing an anonymous listener it keeps no reference to may find the listener collected. The tap then quietly falls back to the dialog. I note this in the constructor's documentation and in the header comment, which currently says the context and "listener" are held weakly and that a tap after either is collected does nothing. That stops being entirely true: a collected image listener now means the dialog opens, not that nothing happens. I rewrite that comment to state both outcomes.

Ordering inside the image branch matters. I consult the image listener before checking the context. A host that handles the tap itself does not need the span's context, so a live listener should work even if the context has gone. Previously a collected context made the tap a no-op; with a listener that returns true, the host now gets the call. Without a listener, or when it returns false, the existing context check and dialog run unchanged. The lines that read `mContext.get()` twice stay as they are, because I don't want to alter more of that branch than the decision point needs.

The exact-class rule carries over. The image listener is only asked for drawables whose class is exactly `UrlDrawable`. Subclasses and other drawables are still ignored on tap, and a `LatexDrawable` never reaches the image listener. I extend the comment on the class comparison to say so, so nobody expects the new callback for a subclassed drawable. The `showImageDialog` javadoc also changes: it now opens only when no image listener has consumed the tap.

On the URL argument, I pass `mUrl` exactly as the span holds it, with no stripping. For images there is no scheme prefix to strip, unlike the `latex://` case. The URL may be null, and the current test does build an image span with a null URL. The interface documentation says the listener must cope with null. Today a null URL goes through Glide's `load(null)` and ends on the `rtv_image_error` drawable. With no listener that path is identical.

Two examples. For a span with URL "http://example.invalid/a.png", a `UrlDrawable` and no image listener, a tap today opens the enlarge dialog loading that URL, and it still does. With an image listener that returns true, the listener receives "http://example.invalid/a.png" and no dialog is created. If it returns false, the listener receives the same string and then the dialog opens exactly as before. A `LatexDrawable` span with URL "latex://x^2" and a LaTeX listener still calls `onLatexClick("x^2")`, and any image listener on that span is not called.

A test should pin down four things. First, the four-argument constructor with a null LaTeX listener still shows the dialog for a `UrlDrawable`. Second, an image listener returning true receives the exact URL, including null, and leaves no dialog shown. Third, one returning false receives the URL and the dialog still appears. Fourth, a `LatexDrawable` span with both listeners calls only `onLatexClick`, with the prefix stripped. The test suite probably runs in a Robolectric-style environment, given that it builds spans from an activity, so checking whether a dialog was shown should be practical there, but that still has to be confirmed.

@@ -1,8 +1,10 @@
 /*
- * Span for images in rich text that reacts to taps by drawable type. A UrlDrawable opens a
- * full-screen dialog that loads the image URL with Glide, and a LatexDrawable passes its formula
- * text to a listener. Context and listener are held weakly, so a tap after either has been
- * garbage-collected does nothing.
+ * Span for images in rich text that reacts to taps by drawable type. A UrlDrawable first offers
+ * its image URL to an optional image listener; if there is none, or it does not consume the tap,
+ * a full-screen dialog loads the image URL with Glide. A LatexDrawable passes its formula text to
+ * a listener. Context and listeners are held weakly. A tap after the image listener has been
+ * garbage-collected falls back to the dialog, and a tap after the context (for the dialog) or the
+ * LaTeX listener has been garbage-collected does nothing.
  */
 package com.velsavan.android.rt;
 
@@ -33,12 +35,25 @@
     private final String mUrl;
     private final Drawable mDrawable;
     private final WeakReference<OnClickListener> mOnLatexClickListener;
+    private final WeakReference<OnImageClickListener> mOnImageClickListener;
 
     ClickableImageSpan(Context context, String url, Drawable drawable, OnClickListener latexClickListener) {
+        this(context, url, drawable, latexClickListener, null);
+    }
+
+    /**
+     * @param imageClickListener receives taps on url images before the built-in enlarge dialog
+     *                           opens; may be null. It is held weakly like the LaTeX listener, so
+     *                           the owner must keep its own reference to it, otherwise taps fall
+     *                           back to the dialog once it has been garbage-collected.
+     */
+    ClickableImageSpan(Context context, String url, Drawable drawable, OnClickListener latexClickListener,
+                       OnImageClickListener imageClickListener) {
         mContext = new WeakReference<>(context);
         mUrl = url;
         mDrawable = drawable;
         mOnLatexClickListener = new WeakReference<>(latexClickListener);
+        mOnImageClickListener = new WeakReference<>(imageClickListener);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -47,8 +62,14 @@
     @Override
     public void onClick(View widget) {
         // Exact class comparison, not instanceof, so subclasses of UrlDrawable or LatexDrawable,
-        // and any other drawable, are ignored on tap.
+        // and any other drawable, are ignored on tap. The image listener is likewise only asked
+        // for drawables that are exactly UrlDrawable.
         if (UrlDrawable.class.equals(mDrawable.getClass())) {
+            // The image listener goes first and needs no context; returning true consumes the tap.
+            OnImageClickListener imageClickListener = mOnImageClickListener.get();
+            if (imageClickListener != null && imageClickListener.onImageClick(mUrl)) {
+                return;
+            }
             if (mContext.get() != null) {
                 showImageDialog(mContext.get(), mUrl);
             }
@@ -64,7 +85,8 @@
     }
 
     /**
-     * show big image dialog when click on this image
+     * show big image dialog when click on this image, unless an image listener has already
+     * consumed the tap
      */
     private void showImageDialog(Context context, String url) {
         if (context == null) {
@@ -115,4 +137,17 @@
     interface OnClickListener {
         void onLatexClick(String latex);
     }
+
+    /**
+     * Implemented by the owner of the span to handle a tap on an image loaded from a URL, for
+     * example to open its own gallery or viewer instead of the built-in enlarge dialog.
+     */
+    interface OnImageClickListener {
+        /**
+         * @param url the image URL exactly as the span was created with it; may be null
+         * @return true if the tap is handled and the enlarge dialog must not open, false to let
+         * the span show the dialog as usual
+         */
+        boolean onImageClick(String url);
+    }
 }
